When a parsed data structure item has a from or to container element that is present but holds no DSOBJ, the wrapper keeps that empty container and wraps a missing object. The item then hands out a from or to data structure object with nothing behind it. Both containers should always hold a DSOBJ after construction, whether they were missing, empty or complete.

The constructor only checks whether each container is null. If `getDsObjFrom()` or `getDsObjTo()` returns null, it builds a new container, puts a fresh `DSOBJ` into it and attaches it. If a container already exists, the code trusts it completely. A parsed item can arrive with the element present but empty. In that case `thisCastorObj.getDsObjFrom().getDSOBJ()` is null, and that null goes straight into `DataStructObjectCbFactory.wrapDataStructObjectCBImpl`. The cached `dsoFrom` or `dsoTo` then wraps nothing. The first caller that reads through it probably fails with a null pointer far away from the cause. The comment above the checks claims the guarantee only for a new item and for one that lacks the element, and the file header states the stronger promise that each container ends up holding a DSOBJ. The code does not keep that promise.

I want to split the decision in two. First, make sure the container exists. Then, separately, make sure the container holds a DSOBJ. I read each container into a local, create and attach it only when it is null, and then give it a new `DSOBJ` whenever `getDSOBJ()` is null. The wrapping lines that follow stay as they are. I could patch the factory call with a ternary, or let the wrapper tolerate a null DSOBJ. Either of those would leave the container itself empty, so the item would still marshal without a DSOBJ while the wrapper pretended otherwise. Repairing the container keeps the castor tree and the cached wrapper in step, and the comment on the cached wrappers says the setters maintain exactly that.

The edge cases are few. A brand-new `DSItem` still gets both containers, each with an empty DSOBJ, the same result as today. A parsed item whose containers already carry a DSOBJ is not touched, and the existing object is wrapped as before. Only the empty-container case changes: it now gains an empty DSOBJ, and a later marshal writes one where nothing was written before. That matches what a freshly created item already produces. The setters `setDsObjFrom` and `setDsObjTo` still replace the DSOBJ inside the container and need no change. The constructor's inline comment and the file header both have to describe the empty-container case.

Take an item parsed with an empty from element and a complete to element. Today `getDsObjFrom()` returns a wrapper around null, and using it probably throws. With the fix, the from container receives a new `DSOBJ`, `getDsObjFrom()` returns a usable wrapper over it, and the to side is wrapped unchanged around its original object. An item with no containers at all yields two fresh containers with empty DSOBJs, exactly as now.

A test should build a `DSItem` with a `DsObjFrom` and a `DsObjTo` whose DSOBJ is unset and pass it to the constructor. It should assert that both containers now report a non-null `getDSOBJ()`, and that `getCastorObject()` on each cached wrapper is that same instance. It should also check that a container which already has a DSOBJ keeps the identical object.

@@ -2,7 +2,8 @@
  * Wraps a generated DSItem that maps a "from" data structure object to a "to" one, together with a
  * copy word, data item, dictionary id, page, display sequence, prompt id and item id. The
  * constructor first makes sure that both the from and the to containers exist, each holding a
- * DSOBJ. It then wraps each one, so the setters can always write into a container. Several numeric
+ * DSOBJ, and supplies an empty DSOBJ to a container that arrives without one. It then wraps each
+ * one, so the setters can always write into a container. Several numeric
  * setters write their value and then delete the element when the value is zero.
  */
 package com.drarirex.pt.e1.metadata.castorAccess;
@@ -39,17 +40,24 @@
     public DSItemCbImpl(DSItem castorObject)
     {
         thisCastorObj = castorObject;
-        // A missing container is created with an empty DSOBJ. This applies both to a new DSItem
-        // and to a parsed one that lacks the element.
-        if(null ==thisCastorObj.getDsObjFrom()){
-        	DsObjFrom dsFrom = new DsObjFrom();
-        	dsFrom.setDSOBJ(new DSOBJ());
+        // A missing container is created, and a container without a DSOBJ is given an empty one.
+        // This applies to a new DSItem, to a parsed one that lacks the element, and to a parsed
+        // one whose element is present but empty.
+        DsObjFrom dsFrom = thisCastorObj.getDsObjFrom();
+        if(null ==dsFrom){
+        	dsFrom = new DsObjFrom();
         	thisCastorObj.setDsObjFrom(dsFrom);
         }
-        if(null ==thisCastorObj.getDsObjTo()){
-        	DsObjTo dsTo = new DsObjTo();
+        if(null ==dsFrom.getDSOBJ()){
+        	dsFrom.setDSOBJ(new DSOBJ());
+        }
+        DsObjTo dsTo = thisCastorObj.getDsObjTo();
+        if(null ==dsTo){
+        	dsTo = new DsObjTo();
+        	thisCastorObj.setDsObjTo(dsTo);
+        }
+        if(null ==dsTo.getDSOBJ()){
         	dsTo.setDSOBJ(new DSOBJ());
-        	thisCastorObj.setDsObjTo(dsTo);
         }
         dsoTo = DataStructObjectCbFactory.wrapDataStructObjectCBImpl(thisCastorObj.getDsObjTo().getDSOBJ());
         dsoFrom=DataStructObjectCbFactory.wrapDataStructObjectCBImpl(thisCastorObj.getDsObjFrom().getDSOBJ());
